Preparing a mall video for upload builds the cover thumbnail before any limit is checked, so a clip that is too big or too long still costs a thumbnail. A clip that is over the length limit and also yields no cover gets the generic processing error instead of the length message. The prepared values also reach the upload step by position and cast, so a mix-up only shows at run time. Reject on size and length first, build a cover only for videos that pass, and have the compiler check the hand-over. Keep limits, codes and texts.

The callable copies the Uri to a temporary file and, as its next real step, asks VideoUtil.getVideoThumb for a cover. Only after that does it measure the file, open a MediaPlayer for the duration and apply the limits. The thumbnail is therefore produced for every video, including those about to be refused. Making one probably means decoding a frame and writing an image, which is likely among the more expensive parts of the preparation, and for a refused video the result is simply dropped.

The ordering also affects which error a subscriber sees. The emptiness test on the cover shares one condition with the tests on duration and title, and that condition stands ahead of the length limit. A video that is too long and has no usable cover therefore fails with 900001 and the text 视频处理出错. The user is told that processing went wrong, when the useful answer is that the clip is too long.

The second weakness is the hand-over. The callable returns an Object array holding path, cover, title, size and serviceType, and the flatMap takes it apart by index with a cast on each element. The comment above the return has to warn that order and boxed types must match. Path, cover and title are all strings, so swapping two of them compiles, passes every cast and sends the wrong value to VideoUploader.startUpload. A changed numeric type fails only when the cast runs.

I want to treat these as one rewrite of the preparation step, because both come from its loose shape: facts are gathered in any order, then thrown into an untyped bag. The target is a sequence that reads title, size and duration, applies the limits, builds the cover last and returns a small object with named fields. The thumbnail then belongs to a video already known to be acceptable, and the upload step reads each value by name.

For the carrier I choose a private nested class, CheckedVideo, with four final fields. Named index constants over the same array would make the positions readable but would leave the casts in place. Folding the upload call into the callable would avoid a carrier altogether, yet the upload itself yields a Flowable of progress events, so flatMap is the natural join and I keep it. Since the class is private, nothing outside this one can come to depend on it.

The service type does not need to travel with the video. It is a final parameter of upload, just like context, which the flatMap already captures directly. Passing serviceType straight to startUpload removes a trip through the array and keeps CheckedVideo about the video alone. The argument order of startUpload stays the same: path, cover, title, size, service type.

Duration reading moves into a private readDuration method. The player setup, try and finally currently sit in the middle of the checks and hide their order, which is exactly what I want a reader to see. The handling carries over whole: setDataSource, prepare, getDuration and stop run inside the try, and release runs in the finally, so the player is still freed when setDataSource or prepare throws. Those exceptions still propagate out of the callable to the subscriber.

Take a readable clip of 300000 ms whose cover comes back empty. Today the thumbnail is attempted, the duration is read, and the combined condition throws 900001 because the cover is empty. With the new order the duration is positive and the title is present, so the first condition passes; 300000 divided by 1000 and then by 60 gives 5, and the length check throws 900005 with 视频长度不能超过5分钟. getVideoThumb is never called.

Take a 60 MB file next. Today it gets a cover first and is then refused with 900004. Under the new order it gets the same 900004 without a cover being attempted. A clip of 60000 ms within the size limit, with a good cover, passes both before and after, and startUpload receives the same path, cover, title, size and service type as it does now.

A few other outcomes shift with the order, and I accept them. If getVideoThumb itself throws on an oversized or overlong file, the subscriber now sees the limit error instead of that exception. If the player cannot open the file, its exception arrives before any thumbnail is tried. A video within the limits but without a cover still ends in 900001 with the same text, because the emptiness test moves along with the thumbnail. The non-positive duration and empty title tests stay where they are, ahead of the length limit.

I leave the truncating arithmetic of the limits alone. Tightening or loosening them would change which videos are accepted, and that is a product decision separate from when the checks run. The overview at the top of the file does need to change, since it describes the thumbnail as read alongside the other values and the array as unpacked by position; both statements become false.

A test should pin the order more than the individual values. With getVideoThumb stubbed, an overlong clip and an oversized one should each fail with their own code and leave the stub uncalled, and the overlong case should hold even when the stub would return an empty string. A clip within the limits with an empty cover should fail with 900001. A good clip should reach startUpload with every argument in its proper place, using distinct strings for path, cover and title so that a swap would show.

@@ -1,10 +1,10 @@
 /*
  * Checks a local video against mall limits and hands it to the shared video uploader, returning a
  * Flowable of progress events or the final upload result. All work runs on a new thread. The Uri
- * is copied to a temporary file, then a cover thumbnail, title, size and duration are read and
- * checked. The values are packed into an Object array, and the flatMap unpacks it by position for
- * VideoUploader.startUpload with the mall API provider. Events reach subscribers on the Android
- * main thread.
+ * is copied to a temporary file, then title, size and duration are read and checked, and only a
+ * video within the limits gets a cover thumbnail. The values travel in a CheckedVideo, which the
+ * flatMap hands to VideoUploader.startUpload with the mall API provider. Events reach subscribers
+ * on the Android main thread.
  */
 package com.yt.kit_oss.biz.mall;
 
@@ -48,16 +48,15 @@
             return Flowable.error(new RuntimeException("context is null"));
         }
 
-        return Flowable.fromCallable(new Callable<Object[]>() {
+        return Flowable.fromCallable(new Callable<CheckedVideo>() {
             @Override
-            public Object[] call() throws Exception {
+            public CheckedVideo call() throws Exception {
                 File videoFile = AndroidQFileUtil.uriToTmpFile(localUri, context);
                 if (videoFile == null) {
                     throw new RuntimeException("视频文件错误");
                 }
                 String videoPath = videoFile.getAbsolutePath();
 
-                String cover = VideoUtil.getVideoThumb(context, videoFile);
                 File file = new File(videoPath);
                 // The title is the last path segment after the final slash.
                 String title = videoPath.substring(videoPath.lastIndexOf("/") + 1);
@@ -71,19 +70,8 @@
                     throw new VideoUploaderException("900004", "视频大小不能超过50M");
                 }
                 // 读取视频时长
-                MediaPlayer player = new MediaPlayer();
-                long duration;
-                // release() in finally frees the player even when setDataSource or prepare throws;
-                // getDuration reports milliseconds.
-                try {
-                    player.setDataSource(file.getPath());
-                    player.prepare();
-                    duration = player.getDuration();
-                    player.stop();
-                } finally {
-                    player.release();
-                }
-                if (TextUtils.isEmpty(cover) || duration <= 0L || TextUtils.isEmpty(title)) {
+                long duration = readDuration(file);
+                if (duration <= 0L || TextUtils.isEmpty(title)) {
                     throw new VideoUploaderException("900001", "视频处理出错");//文案提示客户视频处理有误
                 }
                 // Minutes are truncated too: 4 min 59.9 s gives 4 and passes, while 300000 ms
@@ -92,18 +80,56 @@
                     throw new VideoUploaderException("900005", "视频长度不能超过5分钟");
                 }
 
-                // The element order and boxed types (size as Long, serviceType as Integer) must
-                // match the casts in the flatMap below.
-                return new Object[]{videoPath, cover, title, size, serviceType};
+                // The thumbnail comes last, so a video over a limit is refused before one is built.
+                String cover = VideoUtil.getVideoThumb(context, videoFile);
+                if (TextUtils.isEmpty(cover)) {
+                    throw new VideoUploaderException("900001", "视频处理出错");//文案提示客户视频处理有误
+                }
+
+                return new CheckedVideo(videoPath, cover, title, size);
             }
-        }).flatMap(new Function<Object[], Flowable<ProgressOrResult<VideoUploadedRes>>>() {
+        }).flatMap(new Function<CheckedVideo, Flowable<ProgressOrResult<VideoUploadedRes>>>() {
             @Override
-            public Flowable<ProgressOrResult<VideoUploadedRes>> apply(Object[] objects) throws Exception {
+            public Flowable<ProgressOrResult<VideoUploadedRes>> apply(CheckedVideo video) throws Exception {
                 return VideoUploader.startUpload(context, new MallVideoUploaderApiProvider(),
-                        (String) objects[0], (String) objects[1], (String) objects[2], (Long) objects[3], (Integer) objects[4]);
+                        video.path, video.cover, video.title, video.size, serviceType);
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
+
+    /**
+     * 读取视频时长，单位毫秒
+     */
+    private static long readDuration(File file) throws Exception {
+        MediaPlayer player = new MediaPlayer();
+        // release() in finally frees the player even when setDataSource or prepare throws.
+        try {
+            player.setDataSource(file.getPath());
+            player.prepare();
+            long duration = player.getDuration();
+            player.stop();
+            return duration;
+        } finally {
+            player.release();
+        }
+    }
+
+    /**
+     * 通过校验的视频信息
+     */
+    private static class CheckedVideo {
+        final String path;
+        final String cover;
+        final String title;
+        final long size;
+
+        CheckedVideo(String path, String cover, String title, long size) {
+            this.path = path;
+            this.cover = cover;
+            this.title = title;
+            this.size = size;
+        }
+    }
 }
